The view setup in the theory answer list is built from copy-pasted branches. The comprehension text for mode 1 sits in a nested if-chain that repeats the same two view calls four times. The adapter setup repeats the same four RecyclerView calls in three branches that differ only in which adapter and listener they pass. Adding a topic or year, or changing the list configuration, means editing several identical spots and hoping they stay in step.

Each decision should be stated once, and the view configured once, with exactly the same behaviour for every subject, topic, year and mode.

Today `onCreateView` makes two independent decisions and writes each out by hand as a cascade of branches. The first is which comprehension string, if any, to put in `comprehensionView`. It sits under `if (mode == 1)`, splits on `subjectId.equals("5")` combined with topic `"27"` or topic `"-5"`, then checks the year. Every leaf does the same two things: `comprehensionView.setText(...)` with some resource, then `comprehensionView.setVisibility(View.VISIBLE)`. Those two calls appear four times, and only the resource id differs.

The second decision is which adapter and listener to bind. There are three branches: subject `"1"`, subjects `"2"`/`"3"`, and everything else. Each branch builds an adapter and then repeats `setHasFixedSize(true)`, a new `LinearLayoutManager`, a `DefaultItemAnimator`, `setAdapter` and `notifyDataSetChanged()`. The last two branches are identical except for the listener field passed to `AnsweredTextAdapter`. This layout is the weakness. Anyone who adds a year's comprehension text or changes the list configuration has to touch several identical blocks, and a slip in one branch only shows up for the subjects that branch serves.

The clearer idiom is to compute the varying value once and apply the shared steps once. For the comprehension text, the varying value is a string resource id. I want a small method that returns the right `R.string` id, or 0 when no text applies. `onCreateView` then checks for a non-zero result and makes the two view calls a single time. Android never hands out 0 as a resource id, so 0 is the usual "none" sentinel and needs no extra type.

For the adapters, the varying parts are the adapter object and, inside the text branch, the listener. I keep the fields `mcqAdapter` and `theoryAdapter` and still assign them as today, since code elsewhere in the package may read them. A local `RecyclerView.Adapter<?>` then takes whichever one was built. The layout manager, animator, fixed-size flag, `setAdapter` and `notifyDataSetChanged()` run once on that local. Both adapter classes are already passed to `RecyclerView.setAdapter`, so they are `RecyclerView.Adapter` subclasses and the assignment is sound. `RecyclerView` is already imported, so no new import is needed.

The text-listener choice moves into its own method. It returns `theoryAnswerListener` for subjects `"2"` and `"3"` and `theoryExplainListener` otherwise. That leaves a single `if`/`else` in `onCreateView`: web adapter for `"1"`, text adapter for the rest. I considered keeping all three branches and only hoisting the shared calls after them. That would still leave two branches that differ by one argument. Naming the listener choice reads better and keeps the mapping from subject to listener in one place.

A map from a topic and year key to a resource id was another option for the comprehension lookup. It would fit if the table grew large. With four entries, though, it brings string key building and a static initialiser for little gain. A flat method with early returns is shorter and keeps the condition order visible, so I prefer it.

I have to be careful that the new comprehension method is equivalent in every case. The old code sets nothing unless `mode == 1`, and nothing unless `subjectId` is `"5"`. Under topic `"27"` it uses two separate `if`s, for year `"4"` and year `"-5"`. Since `yearId` cannot equal both, at most one fires, and early returns express the same thing. Under topic `"-5"` it uses `if`/`else if` for years `"4"` and `"5"`. Any other combination leaves the view untouched, which becomes a return of 0 and no view call.

Take one example. With mode 1, subject `"5"`, topic `"-5"` and year `"5"`, the old chain sets `R.string.comprehension_theory_16_17` and makes the view visible. The new method returns that same id, and the single `setText`/`setVisibility` pair applies it. With mode 2 and the same ids, the old code skips the whole block. The new method returns 0 at its first check and the view keeps its layout state.

Another example is subject `"5"`, topic `"27"` and year `"5"` in mode 1. The old code matches the topic branch, but neither year check succeeds, so nothing happens. The new method falls through both year checks and returns 0, with the same result. On the adapter side, subject `"3"` goes to the text adapter with `theoryAnswerListener` both before and after. A subject such as `"7"` goes to the text adapter with `theoryExplainListener` in both.

The unlock read and the trimming of `filteredQuestions` to its first element stay exactly as they are. I do not touch that region. The adapters receive the same `filteredQuestions` list they received before. The order of calls on the `RecyclerView` is preserved too: fixed size, layout manager, animator, adapter, then the notify call, all after `setNestedScrollingEnabled(true)`.

The comments need to follow the code. The comment above the comprehension block lists the topic and year pairs. The pairs now live in the helper, so the comment should point there and keep the note that other cases leave the view as the layout defines it. The adapter comment should state the two-way split and refer to the listener choice. The javadoc on `theoryExplainListener` still holds, since it only reaches an adapter for subjects outside `"1"`, `"2"` and `"3"`. I will also say there that the new method makes the choice, and add a matching short note on `theoryAnswerListener`.

The field initialisation order matters for the helpers. `subjectId`, `topicId`, `yearId` and `mode` are read from `AppState` when the fragment object is built. The listener fields are also initialised at construction. So by the time `onCreateView` calls either helper, everything it reads is set, just as the inline branches relied on.

A test should pin down the comprehension mapping as a table. It should cover the four matching combinations with their expected ids, plus a few near misses that must yield 0: a wrong mode, a wrong subject, topic `"27"` with year `"5"`, and topic `"-5"` with year `"-5"`. For the adapters, a test should check that subject `"1"` sets `mcqAdapter`, and that subjects `"2"`, `"3"` and another id set `theoryAdapter` with the expected listener. The recycler view should end up with the same adapter instance in each case.

@@ -67,56 +67,31 @@
             filteredQuestions = filteredQuestions.subList(0, Math.min(1, filteredQuestions.size()));
         }
         comprehensionView = (TextView) view.findViewById(R.id.comprehensionTV);
-        // Under topic "27", years "4" and "-5" match. Under topic "-5", years "4" and "5" match.
-        // Other cases leave the view as the layout defines it.
-        if (mode == 1) {
-            if (subjectId.equals("5") && topicId.equals("27")) {
-                if (yearId.equals("4")) {
-                    comprehensionView.setText(R.string.comprehension_theory_15_16);
-                    comprehensionView.setVisibility(View.VISIBLE);
-                }
-                if (yearId.equals("-5")) {
-                    comprehensionView.setText(R.string.comprehension_theory_all);
-                    comprehensionView.setVisibility(View.VISIBLE);
-                }
-            } else if (subjectId.equals("5") && topicId.equals("-5")) {
-                if (yearId.equals("4")) {
-                    comprehensionView.setText(R.string.comprehension_theory_15_16);
-                    comprehensionView.setVisibility(View.VISIBLE);
-                } else if (yearId.equals("5")) {
-                    comprehensionView.setText(R.string.comprehension_theory_16_17);
-                    comprehensionView.setVisibility(View.VISIBLE);
-                }
-            }
+        // comprehensionTextRes() holds the topic and year pairs that have text. Other cases leave
+        // the view as the layout defines it.
+        int comprehensionRes = comprehensionTextRes();
+        if (comprehensionRes != 0) {
+            comprehensionView.setText(comprehensionRes);
+            comprehensionView.setVisibility(View.VISIBLE);
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Nested scrolling is on here, while the study and test fragments turn it off.
         recyclerView.setNestedScrollingEnabled(true);
-        // Subject "1" gets the web adapter with mcqListener, and subjects "2" and "3" get the text
-        // adapter with theoryAnswerListener. Any other id gets the text adapter with
-        // theoryExplainListener.
+        // Subject "1" gets the web adapter with mcqListener. Every other subject gets the text
+        // adapter with the listener picked by textListenerForSubject().
+        RecyclerView.Adapter<?> adapter;
         if (subjectId.equals("1")) {
             mcqAdapter = new AnsweredWebAdapter(mcqListener, filteredQuestions, getContext());
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mcqAdapter);
-            mcqAdapter.notifyDataSetChanged();
-        } else if (subjectId.equals("2") || subjectId.equals("3")) {
-            theoryAdapter = new AnsweredTextAdapter(theoryAnswerListener, filteredQuestions, getContext());
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(theoryAdapter);
-            theoryAdapter.notifyDataSetChanged();
+            adapter = mcqAdapter;
         } else {
-            theoryAdapter = new AnsweredTextAdapter(theoryExplainListener, filteredQuestions, getContext());
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(theoryAdapter);
-            theoryAdapter.notifyDataSetChanged();
+            theoryAdapter = new AnsweredTextAdapter(textListenerForSubject(), filteredQuestions, getContext());
+            adapter = theoryAdapter;
         }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         return view;
     }
 
@@ -135,6 +110,33 @@
     }
 
     /**
+     * Returns the comprehension string for the current mode, subject, topic and year, or 0 when
+     * none applies. Only mode 1 with subject "5" has text: under topic "27", years "4" and "-5"
+     * match; under topic "-5", years "4" and "5" match.
+     */
+    private int comprehensionTextRes() {
+        if (mode != 1 || !subjectId.equals("5")) {
+            return 0;
+        }
+        if (topicId.equals("27")) {
+            if (yearId.equals("4")) {
+                return R.string.comprehension_theory_15_16;
+            }
+            if (yearId.equals("-5")) {
+                return R.string.comprehension_theory_all;
+            }
+        } else if (topicId.equals("-5")) {
+            if (yearId.equals("4")) {
+                return R.string.comprehension_theory_15_16;
+            }
+            if (yearId.equals("5")) {
+                return R.string.comprehension_theory_16_17;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Built at construction, so it is non-null before onCreateView passes it on. Each tap shows a
      * new dialog tagged "Dialog" for the tapped position.
      */
@@ -146,7 +148,19 @@
     };
 
     /**
-     * Only reaches an adapter for subjects outside "1", "2" and "3".
+     * Picks the text adapter's listener: subjects "2" and "3" get theoryAnswerListener, any other
+     * subject gets theoryExplainListener. Subject "1" uses the web adapter and never calls this.
+     */
+    private AnsweredTextAdapter.AnsweredTextExplainListener textListenerForSubject() {
+        if (subjectId.equals("2") || subjectId.equals("3")) {
+            return theoryAnswerListener;
+        }
+        return theoryExplainListener;
+    }
+
+    /**
+     * Only reaches an adapter for subjects outside "1", "2" and "3", through
+     * textListenerForSubject().
      */
     private AnsweredTextAdapter.AnsweredTextExplainListener theoryExplainListener = new AnsweredTextAdapter.AnsweredTextExplainListener() {
         @Override
@@ -155,6 +169,9 @@
         }
     };
 
+    /**
+     * Chosen by textListenerForSubject() for subjects "2" and "3".
+     */
     private AnsweredTextAdapter.AnsweredTextExplainListener theoryAnswerListener = new AnsweredTextAdapter.AnsweredTextExplainListener() {
         @Override
         public void onExplainClick(View v, int position, List<Question> questionList) {
